Storage can already read and write a string under a key plus a field name. That pairing stops at strings. To keep a flag, a counter or a timestamp under the same key and field, or to check for or delete such an entry, callers have to join the two parts themselves. Each of them then repeats the composition rule and can drift from it.

Field-scoped access should also cover booleans, ints and longs, plus checking presence and removing an entry. It must use the same composed storage key, so values already saved through the string methods stay readable and removable.

Storage is a thin facade over StorageContainer. Most of its methods take a single `keyToHash` and pass it straight through. Two methods are different: `getString(String key, String field, String _default)` and `setString(String key, String field, String _default)`. They build the storage key as `key + field` and then delegate. So for strings there is a notion of a base key with a named field under it. No other value type has that notion, and neither does `contains` or `remove`.

That gap shows up for any caller that keeps several related values for one entity. One example is a string token and a boolean "verified" flag for the same user. The string uses the field-based methods. The boolean has to go through `setBoolean(keyToHash, ...)` with a key the caller concatenates by hand. Checking whether the field entry exists, or clearing it on logout, works the same way. The composition rule is trivial, but once it is written out in several callers there is no single place that defines it. Any caller that joins the parts differently, with a separator for instance, silently addresses a different entry.

I'll put the composition in one private static helper, `fieldKey(key, field)`, that returns `key + field`. The two string methods will use it. It is the same expression they use today, so already stored values keep their keys and nothing on disk changes. On top of the helper I add field-scoped overloads: `contains(key, field)`, `remove(key, field)`, `getBoolean/setBoolean(key, field, ...)`, `getInt/setInt(key, field, ...)` and `getLong/setLong(key, field, ...)`. Each one composes the key and delegates to the existing single-key method on `storage`. That way the encryption and hashing behaviour of StorageContainer applies to these entries exactly as it does to plain keys.

I considered adding a separator between key and field to make the composition unambiguous. With plain concatenation, "ab"+"c" and "a"+"bc" collide. But changing the composition would orphan every value already written by the string field methods, and that is a stored format I must not touch. So the helper keeps plain concatenation. Another option was to add the field methods to StorageWorker. That would force every implementor to change, and the interface is a contract other code probably relies on, so the new methods live only on Storage, like the existing field-based string methods.

Overload resolution needs a check, because Kotlin callers use these methods directly. The new signatures never share an arity with an existing method of the same name. `contains` and `remove` gain a two-argument form next to the one-argument override. The getters and setters gain three-argument forms next to the two-argument overrides. The existing `getString(String, String)` that means key and default stays as it is, and the field getter for strings was already three-argument. Schedulers calls `storage.getString(key)` and other callers use `encrypting`, `getInstance` and `newInstance`; all of these resolve exactly as before. The new methods carry no `@Override`, since they are not on the interface.

Here is an example. `getString("user", "Token", "x")` reads the storage key "userToken" both before and after the change, because `fieldKey("user", "Token")` yields "userToken". Today `contains("user", "Token")` does not compile. With the change it checks "userToken", so it returns true right after `setString("user", "Token", "abc")`. Likewise `setInt("user", "Retries", 3)` followed by `getInt("userRetries", 0)` gives 3, which shows the field overloads and the plain-key methods address the same entry.

For edge cases, a null field concatenates to the text "null", as it already does in the string methods. I keep that behaviour rather than adding a new rejection. Otherwise the typed overloads would disagree with the string ones about what counts as a valid call. Defaults pass through untouched, so a missing entry returns whatever the caller supplied, exactly as with the single-key getters.

A test should pin down three things. A value written through the field overload reads back through the matching plain key, for each of string, boolean, int and long. `contains(key, field)` turns false after `remove(key, field)`. And a string stored under a key and field before the change is still found by the same arguments afterwards.

@@ -30,11 +30,19 @@
     }
 
     public String getString(String key, String field, String _default) {
-        return storage.getString(key + field, _default);
+        return storage.getString(fieldKey(key, field), _default);
     }
 
     public void setString(String key, String field, String _default) {
-        storage.setString(key + field, _default);
+        storage.setString(fieldKey(key, field), _default);
+    }
+
+    public boolean contains(String key, String field) {
+        return storage.contains(fieldKey(key, field));
+    }
+
+    private static String fieldKey(String key, String field) {
+        return key + field;
     }
 
     @Override
@@ -67,6 +75,14 @@
         storage.setBoolean(keyToHash, new_);
     }
 
+    public boolean getBoolean(String key, String field, boolean _default) {
+        return storage.getBoolean(fieldKey(key, field), _default);
+    }
+
+    public void setBoolean(String key, String field, boolean new_) {
+        storage.setBoolean(fieldKey(key, field), new_);
+    }
+
     @Override
     public int getInt(String keyToHash, int def) {
         return storage.getInt(keyToHash, def);
@@ -77,6 +93,14 @@
         storage.setInt(keyToHash, new_);
     }
 
+    public int getInt(String key, String field, int def) {
+        return storage.getInt(fieldKey(key, field), def);
+    }
+
+    public void setInt(String key, String field, int new_) {
+        storage.setInt(fieldKey(key, field), new_);
+    }
+
     @Override
     public long getLong(String keyToHash, long def) {
         return storage.getLong(keyToHash, def);
@@ -85,6 +109,14 @@
     @Override
     public void setLong(String keyToHash, long new_) {
         storage.setLong(keyToHash, new_);
+    }
+
+    public long getLong(String key, String field, long def) {
+        return storage.getLong(fieldKey(key, field), def);
+    }
+
+    public void setLong(String key, String field, long new_) {
+        storage.setLong(fieldKey(key, field), new_);
     }
 
     @Override
@@ -107,6 +139,10 @@
         storage.remove(keyToHash);
     }
 
+    public void remove(String key, String field) {
+        storage.remove(fieldKey(key, field));
+    }
+
     @Override
     public String encrypting(String data) {
         return storage.encrypting(data);
